The leveling config accepts mistakes without saying anything. A mistyped stat or grade key, a value that is not a number, or an out-of-range number that gets clamped all load quietly with a default or adjusted value. Migrating a legacy file throws away edited Health and Armor bases without a word. Settings that contradict each other are also accepted silently. Examples are a grade set above the max level, a grade hidden by a later grade at a lower level, or an enabled stat that gains nothing from points.

Server owners only find these problems by testing in game. The config should be able to report them in readable form, and loading and leveling must behave exactly as they do now.

Today `fromJson` reads every value through `readInt`, `readDouble` and `readBool`. Each of these returns its fallback whenever an element is missing, is not a primitive, or fails to parse. The numeric values then pass through setters that clamp them. The result is always a valid config, which is the right behaviour for a game server. The cost is that nobody learns what was thrown away. The `STAT_KEYS` comment already says that a renamed key "is not found on load, so that stat keeps its defaults". Nothing records that this happened.

There is a second class of problem: values that are each valid but do not work together. `gradeForLevel` walks `SorcererRank.LEVEL_GRADES` in order and lets the last reached rank win. Its own comment says the configured levels "need not rise with rank". Two consequences follow that nobody is warned about. A rank whose level is above `maxLevel` can never be reached, because `PlayerLevelingData` stops at `getMaxLevel()`. A rank is also never returned if any later rank in that order has the same or a lower level. Whenever the player's level reaches the earlier rank, it also reaches the later one, and the later one overwrites `best`.

Stats have similar traps. `getPointCap` returns `maxPoints[stat]` for an enabled stat, so a cap of 0 makes `effectiveValue` count `min(points, 0) = 0` points. A `perPoint` of 0 adds nothing however many points are counted. The XP cost has one more trap. `xpCostForNextLevel` takes `min(cost, xpLevelCostMax)` when the cap is positive. If the cap is below `xpLevelCostBase`, every level costs exactly the cap. The per-level growth becomes meaningless, and that is easy to miss.

The legacy migration in `readLegacy` also drops data silently. An edited legacy base for Health or Armor is compared against `LEGACY_BASE`, found to differ, and then ignored because of the `i != STAT_HEALTH && i != STAT_ARMOR` guard. The javadoc documents this as intended. It is still an admin's edit disappearing without notice.

I want two separate reports. The first covers what happened while parsing. I keep it on the instance as load warnings, filled only by `fromJson` and readable as an unmodifiable list. The second is a `validate()` method that checks the current settings against each other and returns its findings without changing anything.

The split matters. Load warnings describe a particular file. Consistency checks also apply to configs built or edited in code through the setters, such as in the config screen. `validate()` must therefore work on any instance, not only on a freshly loaded one.

For the load warnings I considered threading a warnings sink through the static readers. Every read call in `fromJson`, `readLegacy` and `readGradeLevels` would gain a parameter, which is a lot of churn in code that works. Instead I run a separate pass after the v2 values have been applied. It walks the JSON, recognises each key, and compares the raw number with what the setter kept. Running it afterwards has a useful property: the comparison shows the real outcome. A `maxLevel` of 500 is reported as adjusted to 100 because that is what `setMaxLevel` stored, and the pass never has to restate the clamping rules.

The pass must read raw numbers the same way `readInt` and `readDouble` do. That means `getAsDouble` on a primitive, with any runtime exception treated as unreadable. Numeric strings such as "80" therefore count as fine, just as they load fine today.

A non-finite or unparsable raw value means the loader fell back, so the warning says "kept" with the applied value. A finite raw value that differs from the applied one was clamped or rounded. For example, 80.5 becomes 81 through `Math.round`, and -3 becomes 0 through `clampDouble`. Those are reported as "adjusted". I compare with `!=` rather than `Double.compare` so that -0.0 against 0.0 does not produce a bogus warning.

Integer fields are widened to double for this comparison. A small formatter prints whole numbers without ".0" so the messages read naturally.

Booleans need care. `readBool` does not fall back on a string like "yes": `getAsBoolean` on a non-boolean primitive parses the string and yields false. So the warning says the value "is not a JSON boolean" and states what it was read as, rather than claiming a default was kept.

Unknown keys are the other half of the load report. I check top-level keys against a fixed list of the names `toJson` writes, keys under "stats" against `STAT_KEYS`, and keys under "gradeLevel" against the names in `LEVEL_GRADES`. I also report a "stats" or "gradeLevel" section that is present but not an object, since `readObject` silently returns null for it.

A `version` above `CONFIG_VERSION` gets a note. Such a file is read with the current schema and anything newer is ignored. This changes nothing about how the file loads.

The legacy path keeps its behaviour exactly. The only addition is that an edited Health or Armor base is recorded before it is discarded, with the new default that applies instead. At that point `baseValue[i]` still holds the default from `resetStats`, because nothing earlier in the loop writes it.

I do not run the key walk on legacy files. Their layout uses "baseValue" and "perPoint" objects keyed by index, and the checks would flag those as unknown keys.

`copy()` has to carry the load warnings along, because `OverallConfig` copies the leveling config and a copy should report the same file. Its comment says every field is overwritten, and I extend the comment to cover the warnings.

Here is a worked example of `validate()`. Take the defaults and set `maxLevel` to 40. The grades stored at 45, 60, 75 and 90 are then reported as unreachable, provided they are in `LEVEL_GRADES`, which they probably are since `resetGradeLevels` fills exactly those ordinals. Today the same config loads and plays with no hint that four grades are dead.

A second example is `xpLevelCostMax` = 1 with the default base of 2.0. `xpCostForNextLevel(1)` is `max(1, round(min(2.0, 1)))` = 1. Level 50 gives `min(2.0 + 49 * 0.1, 1)`, which is also 1. The message therefore states that every level costs 1.

For stats, `validate()` names each enabled stat with a cap of 0 or an increment of 0. It adds one summary line when no enabled stat gains anything from points at all. That covers the case where every stat is disabled, because then none of the individual messages fire. It also reports when both `pointsPerLevel` and `startingPoints` are 0, and when `maxLevel` is 1 while EXP leveling is on.

An unreachable grade skips the shadowing check, since the reachability warning already explains it. The shadowing check stops at the first hiding rank so that each rank gets one line.

Nothing in loading, the getters, `effectiveValue`, `xpCostForNextLevel`, `gradeForLevel` or `toJson` changes its result, so existing callers and tests keep their values.

Tests should pin several things down. A default config validates to an empty list, and `new LevelingConfig()` has no load warnings. A v2 file with "maxLevel": 500 yields one warning naming 500 and 100. A stats key "energyMax" yields an unknown-stat warning while Energy Max keeps 800 and 32. A grade ordering where a later rank has a lower level is flagged. A legacy file with an edited Health base reports the drop while the loaded base is unchanged.

@@ -1,6 +1,11 @@
 package com.lanravan.data;
 
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Leveling-system configuration.
@@ -14,6 +19,10 @@
  *
  * <p>The JSON schema ({@link #CONFIG_VERSION}) is flat — per-stat objects under {@code "stats"} and
  * per-grade levels under {@code "gradeLevel"}.
+ *
+ * <p>Loading never fails: unusable values fall back or are clamped. What was ignored or adjusted is
+ * listed by {@link #getLoadWarnings()}, and {@link #validate()} reports settings that contradict each
+ * other.
  */
 public class LevelingConfig {
     /** JSON schema version; older files are migrated through the legacy reader. */
@@ -91,6 +100,11 @@
     public static final int MAX_POINTS_LIMIT = 1000;
     public static final int MAX_XP_COST = 100000;
 
+    /** Top-level JSON keys of the current schema, as written by {@link #toJson()}. */
+    private static final List<String> TOP_LEVEL_KEYS = List.of(
+            "version", "enabled", "maxLevel", "pointsPerLevel", "startingPoints", "xpLevelUpEnabled",
+            "xpLevelCostBase", "xpLevelCostPerLevel", "xpLevelCostMax", "stats", "gradeLevel");
+
     /**
      * Leveling is off unless a loaded config enables it.
      */
@@ -112,6 +126,8 @@
     private final int[] maxPoints = new int[STAT_COUNT];
     /** Level at which each rank is reached, indexed by rank ordinal. */
     private final int[] gradeLevel = new int[SorcererRank.values().length];
+    /** Problems noticed while parsing the JSON this config was read from; empty for configs built in code. */
+    private final List<String> loadWarnings = new ArrayList<>();
 
     /**
      * Field initializers set the progression defaults, and the per-stat and grade arrays are
@@ -289,7 +305,7 @@
         SorcererRank best = SorcererRank.GRADE_4;
         // Every rank in LEVEL_GRADES is checked in order, and the last one reached wins. The
         // configured levels therefore need not rise with rank. If no level is reached, the result
-        // is GRADE_4.
+        // is GRADE_4. validate() names the ranks that such an order hides.
         for (SorcererRank r : SorcererRank.LEVEL_GRADES) {
             if (level >= gradeLevel[r.ordinal()]) {
                 best = r;
@@ -311,7 +327,7 @@
     /** Independent deep copy. */
     public LevelingConfig copy() {
         // The new instance starts from defaults, and every field is then overwritten. The arrays
-        // are copied so the two configs share no state.
+        // are copied so the two configs share no state, and the load warnings are carried over.
         LevelingConfig c = new LevelingConfig();
         c.enabled = this.enabled;
         c.maxLevel = this.maxLevel;
@@ -326,7 +342,76 @@
         System.arraycopy(this.perPoint, 0, c.perPoint, 0, STAT_COUNT);
         System.arraycopy(this.maxPoints, 0, c.maxPoints, 0, STAT_COUNT);
         System.arraycopy(this.gradeLevel, 0, c.gradeLevel, 0, this.gradeLevel.length);
+        c.loadWarnings.addAll(this.loadWarnings);
         return c;
+    }
+
+    /**
+     * Problems noticed by {@link #fromJson(JsonObject)}: unknown keys, values that could not be read
+     * and were kept, values that were clamped or rounded, and legacy values dropped during migration.
+     */
+    public List<String> getLoadWarnings() {
+        return Collections.unmodifiableList(loadWarnings);
+    }
+
+    /**
+     * Checks the settings against each other and describes every combination that cannot work as
+     * intended. An empty list means no problem was found. The config is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        List<SorcererRank> grades = new ArrayList<>();
+        for (SorcererRank r : SorcererRank.LEVEL_GRADES) {
+            grades.add(r);
+        }
+        for (int i = 0; i < grades.size(); i++) {
+            SorcererRank r = grades.get(i);
+            int level = gradeLevel[r.ordinal()];
+            if (level > maxLevel) {
+                problems.add("Grade " + r.name() + " is reached at level " + level
+                        + ", above the max level " + maxLevel + ", so no player can reach it");
+                continue;
+            }
+            // gradeForLevel lets the last reached rank win, so a later rank at the same or a lower
+            // level hides this one at every level.
+            for (int j = i + 1; j < grades.size(); j++) {
+                SorcererRank later = grades.get(j);
+                if (gradeLevel[later.ordinal()] <= level) {
+                    problems.add("Grade " + r.name() + " (level " + level + ") is never awarded because "
+                            + later.name() + " is reached at level " + gradeLevel[later.ordinal()]);
+                    break;
+                }
+            }
+        }
+        int usable = 0;
+        for (int i = 0; i < STAT_COUNT; i++) {
+            if (!statEnabled[i]) {
+                continue;
+            }
+            if (maxPoints[i] == 0) {
+                problems.add(STAT_NAMES[i] + " is enabled but has a point cap of 0, so none of its points count");
+            } else if (perPoint[i] == 0.0) {
+                problems.add(STAT_NAMES[i] + " is enabled but gains 0 per point, so its points have no effect");
+            } else {
+                usable++;
+            }
+        }
+        if (usable == 0) {
+            problems.add("No enabled stat gains anything from points, so spent points have no effect");
+        }
+        if (pointsPerLevel == 0 && startingPoints == 0) {
+            problems.add("Points per level and starting points are both 0, so players never get points to spend");
+        }
+        if (xpLevelUpEnabled) {
+            if (maxLevel == 1) {
+                problems.add("The max level is 1, so there is no level to buy with EXP");
+            }
+            if (xpLevelCostMax > 0 && xpLevelCostMax < xpLevelCostBase) {
+                problems.add("The EXP cost cap " + xpLevelCostMax + " is below the base cost "
+                        + formatNumber(xpLevelCostBase) + ", so every level costs " + xpCostForNextLevel(1));
+            }
+        }
+        return problems;
     }
 
     public JsonObject toJson() {
@@ -361,16 +446,22 @@
     }
 
     /** Parses a config; files with a version below {@link #CONFIG_VERSION} are migrated from the
-     * legacy schema. Missing or malformed values keep their defaults. */
+     * legacy schema. Missing or malformed values keep their defaults; what was ignored or adjusted is
+     * listed by {@link #getLoadWarnings()}. For a legacy file only dropped legacy values are listed. */
     public static LevelingConfig fromJson(JsonObject json) {
         LevelingConfig c = new LevelingConfig();
         if (json == null) {
             return c;
         }
         // A file without "version" reads as 1 and goes through the legacy migration.
-        if (readInt(json, "version", 1) < CONFIG_VERSION) {
+        int version = readInt(json, "version", 1);
+        if (version < CONFIG_VERSION) {
             c.readLegacy(json);
             return c;
+        }
+        if (version > CONFIG_VERSION) {
+            c.loadWarnings.add("version " + version + " is newer than " + CONFIG_VERSION
+                    + "; settings this version does not know are ignored");
         }
         // Numeric fields go through the setters, so loaded values get the same clamping as edits
         // made in code.
@@ -396,6 +487,7 @@
             }
         }
         c.readGradeLevels(json, false);
+        c.collectLoadWarnings(json);
         return c;
     }
 
@@ -432,10 +524,16 @@
         for (int i = 0; i < LEGACY_BASE.length; i++) {
             double legacyBase = base != null ? readDouble(base, String.valueOf(i), LEGACY_BASE[i]) : LEGACY_BASE[i];
             legacyPer[i] = per != null ? readDouble(per, String.valueOf(i), LEGACY_PER_POINT[i]) : LEGACY_PER_POINT[i];
-            // Health and Armor legacy bases are dropped even when edited. Only indices 0 to 7
-            // exist in the legacy arrays, and their JSON keys are the index as text, such as "0".
-            if (i != STAT_HEALTH && i != STAT_ARMOR && Double.compare(legacyBase, LEGACY_BASE[i]) != 0) {
-                setBaseValue(i, legacyBase);
+            // Health and Armor legacy bases are dropped even when edited, and an edited one is
+            // recorded as a load warning. Only indices 0 to 7 exist in the legacy arrays, and their
+            // JSON keys are the index as text, such as "0".
+            if (Double.compare(legacyBase, LEGACY_BASE[i]) != 0) {
+                if (i == STAT_HEALTH || i == STAT_ARMOR) {
+                    loadWarnings.add("Legacy " + STAT_NAMES[i] + " base " + formatNumber(legacyBase)
+                            + " was dropped; the new default " + formatNumber(baseValue[i]) + " applies");
+                } else {
+                    setBaseValue(i, legacyBase);
+                }
             }
             if (Double.compare(legacyPer[i], LEGACY_PER_POINT[i]) != 0) {
                 setPerPoint(i, legacyPer[i]);
@@ -481,6 +579,105 @@
         }
     }
 
+    /**
+     * Records keys of the current schema that fromJson ignores and values it could not use as
+     * written. Runs after the values are applied, so each raw value is compared with what was kept.
+     */
+    private void collectLoadWarnings(JsonObject json) {
+        for (Map.Entry<String, com.google.gson.JsonElement> entry : json.entrySet()) {
+            if (!TOP_LEVEL_KEYS.contains(entry.getKey())) {
+                loadWarnings.add(entry.getKey() + " is not a known setting and is ignored");
+            }
+        }
+        checkBool(json, "", "enabled", enabled);
+        checkNumber(json, "", "maxLevel", maxLevel);
+        checkNumber(json, "", "pointsPerLevel", pointsPerLevel);
+        checkNumber(json, "", "startingPoints", startingPoints);
+        checkBool(json, "", "xpLevelUpEnabled", xpLevelUpEnabled);
+        checkNumber(json, "", "xpLevelCostBase", xpLevelCostBase);
+        checkNumber(json, "", "xpLevelCostPerLevel", xpLevelCostPerLevel);
+        checkNumber(json, "", "xpLevelCostMax", xpLevelCostMax);
+        JsonObject stats = readSection(json, "stats", "every stat keeps its defaults");
+        if (stats != null) {
+            List<String> statKeys = List.of(STAT_KEYS);
+            for (Map.Entry<String, com.google.gson.JsonElement> entry : stats.entrySet()) {
+                int i = statKeys.indexOf(entry.getKey());
+                if (i < 0) {
+                    loadWarnings.add("stats." + entry.getKey() + " is not a known stat and is ignored");
+                } else if (!entry.getValue().isJsonObject()) {
+                    loadWarnings.add("stats." + entry.getKey() + " is not an object; "
+                            + STAT_NAMES[i] + " keeps its defaults");
+                } else {
+                    JsonObject stat = entry.getValue().getAsJsonObject();
+                    String prefix = "stats." + entry.getKey() + ".";
+                    checkBool(stat, prefix, "enabled", statEnabled[i]);
+                    checkNumber(stat, prefix, "base", baseValue[i]);
+                    checkNumber(stat, prefix, "perPoint", perPoint[i]);
+                    checkNumber(stat, prefix, "maxPoints", maxPoints[i]);
+                }
+            }
+        }
+        JsonObject grades = readSection(json, "gradeLevel", "every grade keeps its default level");
+        if (grades != null) {
+            for (Map.Entry<String, com.google.gson.JsonElement> entry : grades.entrySet()) {
+                SorcererRank rank = null;
+                for (SorcererRank r : SorcererRank.LEVEL_GRADES) {
+                    if (r.name().equals(entry.getKey())) {
+                        rank = r;
+                    }
+                }
+                if (rank == null) {
+                    loadWarnings.add("gradeLevel." + entry.getKey() + " is not a leveled grade and is ignored");
+                } else {
+                    checkNumber(grades, "gradeLevel.", entry.getKey(), gradeLevel[rank.ordinal()]);
+                }
+            }
+        }
+    }
+
+    /** Like readObject, but records a present value that is not an object. */
+    private JsonObject readSection(JsonObject json, String key, String consequence) {
+        com.google.gson.JsonElement e = json.get(key);
+        if (e != null && !e.isJsonObject()) {
+            loadWarnings.add(key + " is not an object; " + consequence);
+        }
+        return readObject(json, key);
+    }
+
+    private void checkNumber(JsonObject json, String prefix, String key, double applied) {
+        com.google.gson.JsonElement e = json.get(key);
+        if (e == null) {
+            return;
+        }
+        double raw = rawNumber(e);
+        if (!Double.isFinite(raw)) {
+            loadWarnings.add(prefix + key + " is not a usable number; kept " + formatNumber(applied));
+        } else if (raw != applied) {
+            loadWarnings.add(prefix + key + " = " + formatNumber(raw) + " was adjusted to " + formatNumber(applied));
+        }
+    }
+
+    private void checkBool(JsonObject json, String prefix, String key, boolean applied) {
+        com.google.gson.JsonElement e = json.get(key);
+        if (e != null && !(e.isJsonPrimitive() && e.getAsJsonPrimitive().isBoolean())) {
+            loadWarnings.add(prefix + key + " is not a JSON boolean; read as " + applied);
+        }
+    }
+
+    /** The number readInt and readDouble parse from this element, or NaN where they fall back. */
+    private static double rawNumber(com.google.gson.JsonElement e) {
+        try {
+            return e.isJsonPrimitive() ? e.getAsDouble() : Double.NaN;
+        } catch (RuntimeException ex) {
+            return Double.NaN;
+        }
+    }
+
+    /** Whole numbers print without a fraction, so 100.0 reads as 100. */
+    private static String formatNumber(double v) {
+        return v == Math.rint(v) && Math.abs(v) < 1e15 ? String.valueOf((long) v) : String.valueOf(v);
+    }
+
     private static boolean isStat(int stat) {
         return stat >= 0 && stat < STAT_COUNT;
     }
